The reader test checks only two rows of the surahs tab against the pack it serves. Sura 1 and sura 4 are never opened, so a sura whose single glyph row sits at the pack's first or last page is not covered. The bookmarks tab shows two rows, but only the page bookmark is opened; the reading-position row is never tapped. Please extend the coverage so that every sura the pack holds opens at its lowest glyph page, and the reading-position row of the bookmarks list opens at its page too.

The test today is a single long scenario. It taps the centre tab icon, finds the learning fragment among the child fragments of the main frame, and takes the fourth child of its root view as the download/open action. It first shows that the download fails with the error toast. It then serves the zip built by `pagePack`, fetches it, waits for the open label and opens the reader. From there it walks a few rows of the three list tabs through `open`, which returns the current item of the page pager. Every expected position is written as 604 minus a page number.

The glyph data that drives the surahs tab lives only in a local `rows` array inside `pagePack`: {1,1}, {5,2}, {6,2}, {12,3}, {21,4}. A comment there spells out the first pages: sura 1 gives 1, sura 2 gives 5, sura 3 gives 12, sura 4 gives 21. The scenario checks row 2, which is sura 3 at 604 - 12 = 592, and row 1, which is sura 2 at 604 - 5 = 599. Row 0 (sura 1 at page 1) and row 3 (sura 4 at page 21) are never tapped. Those two suras are the interesting ones, because each has exactly one glyph row and they sit at the lowest and highest pages of the pack. A lookup that stumbled on the first or last row of the table would pass the current checks.

The bookmarks tab has the same gap. The test asserts that the list has two items. The header comment and the inline comment say those items are the reading position (page 21) and the page-5 bookmark. Only row 1 is opened, giving 604 - 5 = 599. The reading-position row is counted but never followed.

I want a second test that goes through every sura the pack contains. It should derive the expected page from the same data the pack is built from, not from literals typed a second time. To do that, the `rows` array moves out of `pagePack` into a static field, `GLYPH_ROWS`, and its comment moves with it. `pagePack` then inserts from that field, exactly as it inserts from `rows` now. The glyphs table and the zip keep the same content, so nothing the app reads changes.

A small static helper, `firstPage(sura)`, returns the lowest page among the rows for that sura. That is the rule the existing comment states ("a sura's first page is its lowest page here"). For sura 2 it sees pages 5 and 6 and returns 5. For sura 1 it returns 1, and for sura 4 it returns 21. The new test loops over suras 1 to 4. For each one it opens row `sura - 1` of tab 0, asserts `604 - firstPage(sura)` with the sura in the failure message, and goes back. The four results are 603, 599, 592 and 583. I stop at 4 because the pack has glyphs for no later sura. A row beyond that would test the app's handling of missing data, not this mapping.

Writing the second test exposes an awkward spot. The steps to reach the action and to fetch and open the reader are written inline in the first test. Copying about twenty lines of fragment lookup and polling into a second test would let the two drift apart. So I pull them into two helpers. `learningAction()` taps the centre tab icon, idles, finds the `FragmentMainLearning` child and returns the fourth child of its root view as a `TextView`. The comment about the layout's child order moves along with it. `fetchAndOpen(action)` puts the pack on the server, clicks, waits until the label equals the open text, clicks again, idles and returns the `FragmentQuranLearning` in the main frame.

The first test keeps its failure step between the two helpers. It still clicks before anything is served, waits for exactly one toast and asserts the error text. Only then does it call `fetchAndOpen`. The order of events in that test is the same as before: tab, failed click, serve, click, wait, click, reader.

I considered folding the failure step into the helper as well, behind a flag. I decided against it. The failure belongs to what the first test is about, and the second test has no reason to go through a failed download first. Serving the pack before the first click is the more direct route to a reader. A flag would only hide which scenario each test is running.

`waitFor` is already called from a method that declares `throws Exception`. `fetchAndOpen` also builds the pack, which throws. So the helper declares `throws Exception` too. The `action` parameter is never reassigned, so the polling lambda can capture it as the inline code did. The new test ends with `DatabaseQuranLearningHandler.newInstance(main).close()`, like the first one. Whatever that call releases is probably needed between tests in the same way.

For the bookmarks row, the first test gains a check right after the count assertion. It opens row 0 and expects 604 - 21 = 583, since opening juz 2 left the reading position at page 21. Opening that row goes back to page 21, which should leave the reading position where it was. After going back, the test taps the second tab again and idles before opening row 1. That mirrors how the test reaches the bookmarks tab the first time, instead of assuming the reader returns to that tab on its own. The existing assertion of 599 for row 1 stays unchanged, so no check is loosened.

There are some edge cases in the new loop. Row 3 has to be laid out for `findViewHolderForAdapterPosition` to return it. `open` measures and lays the list out 4000 px tall, and rows 1 and 2 already come back that way, so a fourth row should fit. The surahs fragment has to still be found by its switcher tag after each back. The first test already opens tab 0 twice with a back in between, so repeated opens are known to work. Tab 0 is next to the initial page of the reader's pager, so its fragment exists without a tab click. The second test has no need to touch the tab bar.

Robolectric resets the toast shadow per test, and the served content lives on the test server that the base class probably sets up per test. So the second test does not see the first test's toast or depend on its order. Its own fetch succeeds on the first click, because the pack is already in place.

The header comment describes only the first scenario. I add a sentence saying a second test fetches the pack at once and opens each sura it holds at its lowest glyph page. The comment in `pagePack` that said "each pair is {page, sura}" now sits on the field, so it still describes what it annotates. The inline assertions in the first test keep their literal pages (12, 5, 21). Their comments already explain those numbers from the glyph table and `quran_data.xml`, and rewriting them in terms of `firstPage` would blur what each comment documents.

What these tests pin down is that each surah row resolves through the pack's glyphs to its minimum page. This covers a sura spread over two pages and single-row suras at both ends of the table. They also pin down that both rows of the bookmarks list, not just the page bookmark, lead to the page they stand for.

@@ -4,7 +4,9 @@
  * again and polls until the action offers to open. In the reader it taps rows in each list tab
  * through open(), which returns the page pager's position. Positions count backwards, so page p
  * sits at item 604 - p. The reading position and the page bookmark go to the database handler and
- * come back as the two rows of the bookmarks tab.
+ * come back as the two rows of the bookmarks tab, and each row opens its own page. A second test
+ * serves the pack before the first tap and opens every sura the pack holds at the lowest page its
+ * glyphs give it.
  */
 package com.elvitec.quranandroid;
 
@@ -38,19 +40,14 @@
 public class PageReaderTest extends AppTest {
     private ActivityMain main;
 
+    // Each pair is {page, sura}, and a sura's first page is its lowest page here: sura 1 → 1,
+    // sura 2 → 5, sura 3 → 12, sura 4 → 21.
+    private static final int[][] GLYPH_ROWS = {{1, 1}, {5, 2}, {6, 2}, {12, 3}, {21, 4}};
+
     @Test
     public void pagePackIsFetchedOnceItIsServedAndTheListsOpenTheirPages() throws Exception {
         main = startMain(null);
-        main.findViewById(R.id.TAB_CENTER_ICON).performClick();
-        idle();
-        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
-        Fragment learning = null;
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentMainLearning) learning = f;
-        }
-        // The download/open action is found by position, as the fourth child of the learning
-        // fragment's root view, so it depends on that layout's child order.
-        TextView action = (TextView) ((ViewGroup) learning.getView()).getChildAt(3);
+        TextView action = learningAction();
 
         // the pack is not served yet: the download fails and says so
         action.performClick();
@@ -59,14 +56,7 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(main.getString(R.string.error_download, main.getString(R.string.quran_learning)), ShadowToast.getTextOfLatestToast());
 
-        server.put("/quranimages/images_320.zip", pagePack());
-        action.performClick();
-        // The label only turns into the open text once the served pack has been fetched, so the
-        // test polls on the label rather than on a fixed wait.
-        waitFor(() -> action.getText().equals(main.getString(R.string.main_learning_open)));
-        action.performClick();
-        idle();
-        FragmentQuranLearning reader = (FragmentQuranLearning) main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
+        FragmentQuranLearning reader = fetchAndOpen(action);
         // the toolbar's open-the-Quran goes to the reading position, the first page before any
         shadowOf(main).clickMenuItem(R.id.ACTION_OPEN_QURAN);
         idle();
@@ -98,8 +88,54 @@
         // Opening juz 2 moved the reading position to page 21, so the bookmarks list holds that
         // position and the page-5 bookmark.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the reading position, which opening juz 2 left at page 21.
+        assertEquals(604 - 21, open(reader, 2, 0));
+        back();
+        main.findViewById(R.id.TAB_SECOND).performClick();
+        idle();
+        // Row 1 is the page bookmark, page 5.
         assertEquals(604 - 5, open(reader, 2, 1));
         DatabaseQuranLearningHandler.newInstance(main).close();
+    }
+
+    @Test
+    public void everySuraOfThePackOpensAtTheLowestPageOfItsGlyphs() throws Exception {
+        main = startMain(null);
+        // The pack is served before the first tap, so the download succeeds at once.
+        FragmentQuranLearning reader = fetchAndOpen(learningAction());
+        // Row r of the surahs tab is sura r + 1. Suras 1 to 4 are all the pack has glyphs for:
+        // sura 2 spans two pages, while suras 1 and 4 have a single row at either end of the table.
+        for (int sura = 1; sura <= 4; sura++) {
+            assertEquals("sura " + sura, 604 - firstPage(sura), open(reader, 0, sura - 1));
+            back();
+        }
+        DatabaseQuranLearningHandler.newInstance(main).close();
+    }
+
+    /** Opens the learning tab and gives its download/open action. */
+    private TextView learningAction() {
+        main.findViewById(R.id.TAB_CENTER_ICON).performClick();
+        idle();
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
+        Fragment learning = null;
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f instanceof FragmentMainLearning) learning = f;
+        }
+        // The download/open action is found by position, as the fourth child of the learning
+        // fragment's root view, so it depends on that layout's child order.
+        return (TextView) ((ViewGroup) learning.getView()).getChildAt(3);
+    }
+
+    /** Serves the pack, fetches it through the action and opens the reader once it is in place. */
+    private FragmentQuranLearning fetchAndOpen(TextView action) throws Exception {
+        server.put("/quranimages/images_320.zip", pagePack());
+        action.performClick();
+        // The label only turns into the open text once the served pack has been fetched, so the
+        // test polls on the label rather than on a fixed wait.
+        waitFor(() -> action.getText().equals(main.getString(R.string.main_learning_open)));
+        action.performClick();
+        idle();
+        return (FragmentQuranLearning) main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
     }
 
     private RecyclerView list(Fragment reader, int tab) {
@@ -135,6 +171,15 @@
         idle();
     }
 
+    /** The lowest page the pack's glyphs table gives a sura, which is where its row should open. */
+    private static int firstPage(int sura) {
+        int first = Integer.MAX_VALUE;
+        for (int[] r : GLYPH_ROWS) {
+            if (r[1] == sura) first = Math.min(first, r[0]);
+        }
+        return first;
+    }
+
     /** The pack for a 320 px screen: the glyphs database, the text database and 604 page images. */
     private byte[] pagePack() throws Exception {
         // The glyphs database is built as a real SQLite file in the cache directory, so its bytes
@@ -143,10 +188,7 @@
         SQLiteDatabase glyphs = SQLiteDatabase.openOrCreateDatabase(db, null);
         glyphs.execSQL("CREATE TABLE glyphs (glyph_id INTEGER PRIMARY KEY, page_number INTEGER, line_number INTEGER,"
                 + " sura_number INTEGER, ayah_number INTEGER, position INTEGER, min_x INTEGER, max_x INTEGER, min_y INTEGER, max_y INTEGER)");
-        // Each pair is {page, sura}, and a sura's first page is its lowest page here: sura 1 → 1,
-        // sura 2 → 5, sura 3 → 12, sura 4 → 21.
-        int[][] rows = {{1, 1}, {5, 2}, {6, 2}, {12, 3}, {21, 4}};
-        for (int[] r : rows) {
+        for (int[] r : GLYPH_ROWS) {
             // Only page and sura are filled in; the line, position and bounding-box columns stay
             // null.
             glyphs.execSQL("INSERT INTO glyphs (page_number, sura_number) VALUES (?, ?)", new Object[]{r[0], r[1]});
